The work circle list contract misdescribes several View methods, so the lines a presenter is written against disagree with what the screen does with the arguments. changeReadNum names its first parameter as a count, but the list screen takes the first argument as the post id and the second as the read count. navigateToSystemAlbum calls its argument a request code when it is a maximum number of pictures. navigateToReadDetail takes an unexplained "data" that is really a post id. The @param lists of two showData overloads are incomplete and in the wrong order. The contract should state the real meaning and order of every argument.

This contract is the only document a presenter author reads before pushing data to the list screen. Java does not check parameter names against an implementation, so when a name in the interface contradicts the implementing class, nothing warns anyone. The mistake turns into swapped or misused arguments at the call site. Because the file is an interface, the bug is in what it promises. The fix is to make the declared names and the javadoc say what the arguments really are, without touching any types or arity.

The most dangerous spot is changeReadNum. Today it is declared as changeReadNum(String unReadNum, String datas) under the heading "变更未读数". Both parameters are Strings, so a presenter that follows these names would put the count first. The list activity implements it as changeReadNum(String workId, String readNum), which treats the first argument as the post id and the second as the number to show.

Take a post with id "1024" whose count should become "5". Under the present wording a caller writes changeReadNum("5", "1024"). The activity then looks for post "5" and would write "1024" into its read count: either the wrong row changes or nothing matches. With the corrected declaration, changeReadNum(String workCircleId, String readNum), and a javadoc that spells out the order, the natural call is changeReadNum("1024", "5"), which is what the activity expects. I also widen the heading from "未读数" to "阅读数", because the implementing side calls the value readNum.

navigateToSystemAlbum(int code) is documented as "@param code 请求码". The activity's implementation names the same int maxSelectNum, so the screen uses it as a limit on how many pictures may be picked, not as a request code. Request codes in an app are usually arbitrary larger numbers. A presenter that obeys the present javadoc and passes something like 188 would probably open an album that allows 188 picks. For a cover photo, which is what Presenter.onChoosePhotoFromAlbum is about, the intended call is almost certainly navigateToSystemAlbum(1). I rename the parameter to maxSelectNum and describe it as the most pictures that may be chosen this time.

The Presenter interface's own javadoc points readers to this method as "navigateToSystemAlbum(int code)". Leaving it would keep the wrong reading alive in a second place, so I reword that sentence to name maxSelectNum and to say outright that the value is not a request code.

navigateToReadDetail(String data) has only "跳转阅读详情" as its documentation. The activity implements it with a parameter called workId. "data" tells a caller nothing and invites passing a serialized payload or a display string. I rename it to workCircleId, matching the name delDynamic and notifyRecommend already use in this interface, and add an @param line saying which post's read detail is opened. Presenter.onClickRead also has a String named data that probably flows into this call. I leave that one alone, because I cannot pin down its meaning from the contract with the same confidence, and renaming it would be a guess.

The two showData overloads that carry @param tags have @param lists that are scrambled and incomplete. The city and park variant lists title, headPhotoList, userNmae, userCount, archiveModel and dzListModels, in an order unrelated to the signature, and omits userduties. The employee variant is worse. It omits both recommendUserPhotoModel and userduties, and it also lists its entries out of order.

That matters because all three overloads start with the same five parameters. Only the trailing models distinguish them, and two of the trailing arguments are adjacent Strings, userNmae and userduties, that a caller can easily swap. A javadoc that omits userduties gives no hint that a second String follows the name. I rewrite both lists in signature order, with a short description for each entry, so a reader can line arguments up against the declaration one to one.

I keep the existing misspellings, userNmae and the others, exactly as they stand. Renaming parameters is harmless to callers in Java, but these spellings are probably mirrored in the implementing classes. Fixing them here alone would create a new mismatch instead of removing one, which is the very problem I am correcting.

I considered stronger fixes. One would reorder changeReadNum's parameters to match the old names. Another would change navigateToSystemAlbum to take two ints, a request code and a limit. Both would change behaviour that the activity and presenter rely on today. The reorder would silently swap meaning in every existing call, because both parameters are Strings and the compiler could not flag a single caller. A new id type or a wrapper object would be safer in theory, but it would force changes in MessageListActivity and MessageListPresenter and in any other implementer. The present callers already pass the right values, so the contract should describe them, not the other way round.

Every signature keeps its types, count and order. Existing implementations still override these methods unchanged, and every call compiles and behaves exactly as now. The method names delDynamic, deleteComment and toUserInfoActivity are untouched, as are the remaining parameter names and the third showData overload with its English explanation.

There is no executable logic here to unit test directly, but the documented order is what a test should pin down. A test of the presenter with a mocked View should verify that a read count update arrives as changeReadNum(id, count) and not the reverse. It should also verify that choosing a cover photo calls navigateToSystemAlbum with 1, and that opening read details passes the post id to navigateToReadDetail. Those checks would have caught the swapped call from the example above.

@@ -61,25 +61,28 @@
         /**
          * 显示城市，园区数据
          *
-         * @param title
-         * @param headPhotoList
-         * @param userNmae
-         * @param userCount
-         * @param archiveModel
-         * @param dzListModels
+         * @param dzListModels  动态列表数据
+         * @param archiveModel  档案信息
+         * @param title         标题
+         * @param headPhotoList 头像用户列表
+         * @param userCount     用户数量
+         * @param userNmae      用户姓名
+         * @param userduties    用户职务（紧跟在姓名之后，注意不要与姓名颠倒）
          */
         void showData(List<RecReadDataModel> dzListModels, ArchiveModel archiveModel, String title, UsersListModel headPhotoList, int userCount, String userNmae, String userduties);
 
         /**
          * 显示员工数据
          *
-         * @param dzListModels
-         * @param title
-         * @param headPhotoList
-         * @param userNmae
-         * @param userCount
-         * @param archiveModel
-         * @param lastUnreadModel
+         * @param dzListModels            动态列表数据
+         * @param archiveModel            档案信息
+         * @param title                   标题
+         * @param headPhotoList           头像用户列表
+         * @param userCount               用户数量
+         * @param lastUnreadModel         最后一条未读消息
+         * @param recommendUserPhotoModel 推荐阅读人员
+         * @param userNmae                用户姓名
+         * @param userduties              用户职务（紧跟在姓名之后，注意不要与姓名颠倒）
          */
         void showData(List<RecReadDataModel> dzListModels, ArchiveModel archiveModel, String title, UsersListModel headPhotoList, int userCount, LatestUnreadMsgModel lastUnreadModel, RecommendUserPhotoModel recommendUserPhotoModel, String userNmae, String userduties);
 
@@ -95,9 +98,9 @@
         /**
          * 获取相册图片
          *
-         * @param code 请求码
-         */
-        void navigateToSystemAlbum(int code);
+         * @param maxSelectNum 本次最多可选择的图片数量（不是请求码），选择封面时传1
+         */
+        void navigateToSystemAlbum(int maxSelectNum);
 
         /**
          * 显示最后一条未读消息
@@ -122,8 +125,10 @@
 
         /**
          * 跳转阅读详情
-         */
-        void navigateToReadDetail(String data);
+         *
+         * @param workCircleId 要查看阅读详情的工作圈id
+         */
+        void navigateToReadDetail(String workCircleId);
 
         /**
          * 改变筛选图标
@@ -159,9 +164,13 @@
         void addOrReplyComment(CommentConfig commentConfig, CommentListItemModel commentListItemModel);
 
         /**
-         * 变更未读数
-         **/
-        void changeReadNum(String unReadNum, String datas);
+         * 变更指定工作圈的阅读数
+         * 注意参数顺序：先传工作圈id，再传阅读数，两者均为String，编译器无法发现颠倒
+         *
+         * @param workCircleId 工作圈id
+         * @param readNum      新的阅读数
+         **/
+        void changeReadNum(String workCircleId, String readNum);
 
 
         /**
@@ -224,7 +233,8 @@
      * hasTerracePermiss return values directly to the caller. The other methods return void and
      * can report results only through side effects such as calls on View. For the cover photo,
      * onChoosePhotoFromAlbum takes nothing and onSelectPhotoFromAlbum receives the chosen
-     * List<Uri>, while View offers navigateToSystemAlbum(int code).
+     * List<Uri>, while View offers navigateToSystemAlbum(int maxSelectNum), whose argument is the
+     * most pictures the album may return, not a request code.
      */
     interface Presenter extends IPresenter<View> {
         /**
